The camera screens have no zoom. A small or distant subject can only be enlarged by walking closer, because the class that drives the camera offers flash control but nothing for magnification. Let a screen set the zoom directly, change it step by step, or opt in to a two-finger pinch on the preview, and let it learn the resulting ratio so it can display it. The zoom must stay within what the current camera supports, and must survive leaving and returning to the screen or a camera restart. Screens that do not use zoom should behave exactly as now.

What the class offers for the bound camera today, just above bindUseCases, is the flash: a switch that ends by reporting flashEnabled and whether the camera has a flash unit. There is nothing comparable for zoom. CameraX already supports it through the camera's control object, so what is missing is a way for a screen to ask for it and some care about keeping the answer.

The obvious minimal version is a single method that forwards a ratio to CameraX. That would look right in a quick try and then disappoint. CameraX ties the zoom to an active camera: when the camera closes, the ratio falls back to 1. A user who zooms to 2, leaves the app and returns would find the preview wide again. So this class has to remember the wanted ratio, much as it remembers flashEnabled, and put it back itself.

The next question is when to put it back. Right after bindToLifecycle is tempting, since that code runs on every bind. It has two faults. Binding starts the opening of the camera but does not wait for it, and CameraX refuses a zoom for a camera that is not active yet. Also, stopping and starting the lifecycle closes and reopens the camera without a new bind, so nothing in bindUseCases would run on that path at all.

The camera state covers both cases. bindUseCases already observes cameraInfo.cameraState for its own handler, so a second observer that reacts to the OPEN state fits beside it. Every opening, whether it follows a bind or a return to the foreground, then leads to the stored ratio being set. For a screen that never zooms the stored ratio is 1, which is what CameraX uses anyway, so the extra call changes nothing on the preview.

I keep that observer as one object, zoomRestorer, and detach it before attaching it again. A repeated bind of the same camera would otherwise rely on LiveData ignoring a duplicate, and LiveData throws if the same observer arrives with a different owner. An exception at that point lands in the surrounding catch and would turn a healthy bind into a camera error. Detaching first also means the current state is delivered afresh after each bind.

The range needs care. CameraX reports a minimum and maximum ratio per camera through zoomState, and a ratio outside it makes the request fail and leaves the zoom where it was. On a gesture that feels like the pinch sticking short of the end. Clamping before the call gives the natural result. Take a camera that supports 1 to 8, currently at 6, and a step factor of 2: the product is 12, and the new code stores and applies 8. Today the same gesture does nothing at all.

Changing cameras makes the range matter a second time. Suppose the user wants 6 on the back camera and a front camera supports only 1 to 4. When the front camera opens, applyZoom uses 4 but leaves zoomRatio at 6, so going back restores 6. If the user pinches on the front camera, the step must start from what they see. That is why zoomBy clamps the stored value before multiplying: a factor of 0.5 gives 2, where starting from the stored 6 would give 3 and feel wrong.

I offer three entry points. zoomTo sets an absolute ratio, which suits a button or a slider. zoomBy multiplies, which is how scale gestures report movement, so two steps of 1.5 from 1 give 1.5 and then 2.25. enablePinchZoom wires a gesture detector to the preview for screens that just want the usual behaviour. The first two remain usable by a screen with touch handling of its own.

The pinch has to be opt-in. A view has one touch listener, and attaching ours in the constructor would silently replace whatever a screen sets, or be replaced by it. The picture-taking and ranging screens construct the manager with their own preview view, and at least the ranging one probably wants touches for itself, though that still has to be checked. With an explicit call, nothing changes for them until they choose it, and the comment says what the call takes over.

Two details of the gesture deserve attention. The touch listener must claim the first finger, because Android stops sending the rest of a gesture to a view that declines the initial touch, and the second finger would never reach the detector. The price is that plain taps on the preview no longer trigger a click listener there, which the documentation should state. The detector also supports a one-finger double-tap drag by default, and I turn that off so that a quick double tap does not shift the zoom.

A preview may sit in a pager or scrolling container, which could steal the gesture as soon as the fingers drift. Asking the parent not to intercept once scaling begins protects the rest of the pinch. It does not help before the detector recognises the scale, so a parent that reacts very early could still win. I accept that, because claiming every touch from the first finger would break ordinary swiping over the preview.

When no camera is bound there is no range to clamp against, so zoomTo and zoomBy do nothing and do not call onChanged. I considered storing an unchecked value for later, but a screen would then display a ratio that the camera may never reach. When the camera is bound but momentarily closed, the range is still known: the ratio is stored and reported, the immediate request may fail quietly, and the observer applies it when the camera opens. I therefore do not examine the future that setZoomRatio returns.

zoomRatio is readable from outside but not writable. A public setter would invite assignments that change the number without changing the camera. Its value is the wanted ratio, which can differ from the applied one only while the camera is not open or after moving to a camera with a narrower range. Saved pictures follow the zoom without further work, since preview and capture run on the same bound camera and the control acts on that camera as a whole.

A test with a fake camera should pin the clamping at both ends, the two steps to 2.25, and the step from a narrower camera landing on 2 while an untouched ratio of 6 survives. It should also move the camera state away from OPEN and back and expect the stored ratio to be requested again, and bind twice without triggering a camera error. The timing of the state against the camera really being ready is worth a check on a device, by zooming, leaving the app and returning.

@@ -5,7 +5,8 @@
  * one group, cropped to the view's viewport. takePhoto writes a timestamped .tmp file into a
  * lazily resolved directory, using a single background executor. A failed bind sets cameraError,
  * and the next onResume repeats provider setup once. onCreate must run before binding, because it
- * supplies the lifecycle owner.
+ * supplies the lifecycle owner. The zoom set through zoomTo, zoomBy or a pinch is remembered and
+ * set again each time the camera opens, because CameraX forgets it when the camera closes.
  */
 package com.telvotor.identify.camera
 
@@ -13,9 +14,11 @@
 import android.net.Uri
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.camera.CacheDirProvider
 import app.camera.CameraStateHandler
 import app.camera.ObserverDispatcher
@@ -54,6 +58,21 @@
     val outputDirName = "camera"
     /** Whether the flash fires on the next capture. */
     var flashEnabled = false
+    /**
+     * Zoom asked for, 1 being none. It is kept while the camera closes and reopens, and may lie
+     * outside the range of a camera bound later, so it is clamped again wherever it is used.
+     */
+    var zoomRatio = 1f
+        private set
+    /**
+     * Puts the zoom back once the camera is open. Setting it earlier, right after binding, can
+     * fail, since CameraX refuses a zoom for a camera that is not active yet.
+     */
+    private val zoomRestorer = Observer<CameraState> { state ->
+        if (state.type == CameraState.Type.OPEN) {
+            applyZoom()
+        }
+    }
     private val tag = "braleRo"
     /**
      * One thread, so saves and their callbacks run one at a time, in capture order.
@@ -140,6 +159,65 @@
         onChanged(flashEnabled, camera?.cameraInfo?.hasFlashUnit() == true)
     }
 
+    /**
+     * Sets the zoom for preview and captures, clamped to what the bound camera supports;
+     * onChanged(the ratio now wanted). While no camera is bound, the call does nothing and
+     * onChanged does not run.
+     */
+    fun zoomTo(ratio: Float, onChanged: ((Float) -> Unit)? = null) {
+        val range = zoomRange() ?: return
+        zoomRatio = ratio.coerceIn(range)
+        applyZoom()
+        onChanged?.invoke(zoomRatio)
+    }
+
+    /** Multiplies the zoom by factor, as scale gestures report it; otherwise like zoomTo. */
+    fun zoomBy(factor: Float, onChanged: ((Float) -> Unit)? = null) {
+        val range = zoomRange() ?: return
+        // The step starts from the zoom in effect, which is lower than zoomRatio after a change to
+        // a camera with a smaller range.
+        zoomTo(zoomRatio.coerceIn(range) * factor, onChanged)
+    }
+
+    /**
+     * Lets two fingers on the preview change the zoom; onChanged runs after each step, as for
+     * zoomBy. This takes over the preview's touch listener, and taps no longer reach its click
+     * listener, so a screen that handles touches itself should call zoomBy instead.
+     */
+    fun enablePinchZoom(onChanged: ((Float) -> Unit)? = null) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a scrolling parent from taking over the rest of the pinch.
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, onChanged)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context, listener)
+        // Only a pinch should zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger must be consumed, or the second one is never delivered.
+            true
+        }
+    }
+
+    /** Ratios the bound camera supports, or null while no camera is bound. */
+    private fun zoomRange(): ClosedFloatingPointRange<Float>? =
+        camera?.cameraInfo?.zoomState?.value?.let { it.minZoomRatio..it.maxZoomRatio }
+
+    private fun applyZoom() {
+        val range = zoomRange() ?: return
+        // The result is ignored: a camera that is closed now gets the zoom from zoomRestorer when
+        // it opens.
+        camera?.cameraControl?.setZoomRatio(zoomRatio.coerceIn(range))
+    }
+
     fun bindUseCases() {
         // With no attached display there is no rotation, so binding is skipped and cameraError
         // stays unchanged.
@@ -191,6 +269,10 @@
             }
             camera?.let {
                 it.cameraInfo.cameraState.observe(lifecycleOwner, ObserverDispatcher(0, CameraStateHandler(this)))
+                // Removed first, since the same camera may be bound again and LiveData rejects an
+                // observer that is still attached to another owner.
+                it.cameraInfo.cameraState.removeObserver(zoomRestorer)
+                it.cameraInfo.cameraState.observe(lifecycleOwner, zoomRestorer)
                 // 重置状态
                 isActive = false
             }
